Report channel codes are bare ints with gaps: 1 to 19, then 31, 32, 41 and 50. A caller that gets a code from outside, such as a route or a server payload, has no shared way to tell whether it is one of these. It also cannot fall back to the general code (10) when the value is not one of them. Each call site would have to repeat the list by hand. The service contract should answer "is this a declared channel code?" and "give me this code or the general one". Then sendReport and showReportDialog get consistent channel ids.

The interface declares the report channel codes as plain int constants. The doc comment above them says the numbering is not contiguous: 1 to 19, then 31, 32, 41 and 50. Code 10, COMMON_REPORT_CHID_UNKOWN, is the general one. Both sendReport and showReportDialog take a bare int channelId. Nothing in the contract says which ints are valid, and nothing helps a caller check. A range test like "between 1 and 19" is wrong because of the gaps. Any caller that wants to check today has to copy the constant list into its own code, and that copy goes stale as soon as a new code is declared here.

What I want is a small helper that belongs next to the constants. It should say whether a given int is one of the declared codes. It should also hand back either the code itself or the general code 10 when it is not. A caller can then guard a report with one call, or normalise an id before passing it on. Nobody needs to restate the list.

I put the helper in a nested final class, ReportChannels, inside the interface. The file already nests a class in the interface (Result), so this matches its style. A nested class also avoids static or default interface methods, which might not fit the language level this Android code builds against. I keep the known codes in a private static final int array inside that class, not as a public array constant on the interface. A public array on an interface would be mutable by anyone and would become part of the contract. The private array only backs the two public methods: isKnown(int) and orGeneral(int). Since the class is nested in IReportCore, it can name the COMMON_REPORT_CHID_ constants directly without qualification.

I deliberately leave the constants themselves alone: names, values and the odd spellings like UNKOWN and WXBUNIESS. Other code and probably server-side reporting depend on those numbers. I also do not change the sendReport or showReportDialog signatures. Existing call sites pass channel ids however they pass them today, and ReportCoreStandIn implements the interface. Adding a nested class adds no abstract method, so implementers keep compiling unchanged. The helper is opt-in. Implementations are not forced to reject unknown codes, because that would change behaviour for callers that rely on sending whatever they have.

Take two inputs. Today a caller holding 7 or 20 has no shared check. It either sends the value as is or hand-codes a list. With the helper, isKnown(7) is true because COMMON_REPORT_CHID_ENTLIVE is 7, and orGeneral(7) returns 7. For 20, which falls in the gap between 19 and 31, isKnown(20) is false and orGeneral(20) returns 10. Likewise orGeneral(31) returns 31, since COMMON_REPORT_CHID_MOBILELIVE_NORMAL is declared. orGeneral(10) returns 10 because the general code is itself known.

Zero and negative values are simply unknown, so they map to 10. That seems right for a fallback helper. The one real maintenance risk is drift: someone adds a new code constant and forgets the array. To reduce that, I add a sentence to the doc comment above the constants saying that every code declared there must also be listed in ReportChannels. The array keeps the same order as the declarations, so a gap is easy to spot when reading.

Several comments need updating so they stay true. The file header describes what the interface covers, so it gets a sentence about the channel-code helpers. The comment on the constants gets the sync note. sendReport currently has no doc at all. I give it a short one saying that channelId is expected to be one of the declared codes and that ReportChannels can check or normalise it. The showReportDialog doc talks about listeners and target identification, and gets the same remark about channelId. None of these comments claim the implementation validates anything, because it does not.

A test should pin the exact membership of the list. isKnown should be true for every declared constant: 1 through 19, 31, 32, 41 and 50. It should be false for representative gaps such as 0, 20, 30, 33, 40, 42, 49 and 51, and for a negative value. For orGeneral, the test should check that each known code comes back unchanged and that each of those gap values comes back as 10. A reflective test over the interface's int fields named COMMON_REPORT_CHID_ would catch the drift case directly: every such field should satisfy isKnown.

That is the whole change. One new nested helper class sits beside the constants, and four comments are brought in line with it. No existing declaration changes meaning or signature.

@@ -3,7 +3,8 @@
  * and extra values, and uploading screenshots. It also fetches and broadcasts chat-setting
  * screenshots, shows the report dialog, and has hooks for joining and leaving a channel for sound
  * reports. The annotation records plugin "main" and class name "ReportCoreImpl" for the
- * implementation.
+ * implementation. A nested helper checks a channel code against the declared codes and can fall
+ * back to the general code for anything else.
  */
 package com.garvato.core.report;
 
@@ -21,7 +22,8 @@
 
     /**
      * Channel codes run 1 to 19, then jump to 31, 32, 41 and 50; code 10 is the general one
-     * according to its comment.
+     * according to its comment. Every code declared here must also be listed in
+     * {@link ReportChannels} so that its checks stay in step with these constants.
      */
     int COMMON_REPORT_CHID_TIEBA = 1; //贴吧
     int COMMON_REPORT_CHID_ALBUM = 2; //个人相册
@@ -47,6 +49,53 @@
     int COMMON_REPORT_CHID_IM_USER = 41; //新私信
     int COMMON_REPORT_CHID_WXBUNIESS = 50;
 
+    /**
+     * Helpers for checking a channel code against the codes declared above, for callers that take
+     * a channel code from outside before calling {@link IReportCore#sendReport} or
+     * {@link IReportCore#showReportDialog}.
+     */
+    final class ReportChannels {
+
+        private static final int[] KNOWN_CHIDS = {
+                COMMON_REPORT_CHID_TIEBA, COMMON_REPORT_CHID_ALBUM, COMMON_REPORT_CHID_SHERQU,
+                COMMON_REPORT_CHID_MOBILELIVE, COMMON_REPORT_CHID_TINYVIDEO, COMMON_REPORT_CHID_PC,
+                COMMON_REPORT_CHID_ENTLIVE, COMMON_REPORT_CHID_ESPORT, COMMON_REPORT_CHID_ENTERTAINMENT,
+                COMMON_REPORT_CHID_UNKOWN, COMMON_REPORT_CHID_GAME, COMMON_REPORT_CHID_MAKEFRIENDS,
+                COMMON_REPORT_CHID_EDUCATION, COMMON_REPORT_CHID_SNOW, COMMON_REPORT_CHID_ECONOMICS,
+                COMMON_REPORT_CHID_UNDERCOVER, COMMON_REPORT_CHID_MOMENT, COMMON_REPORT_CHID_MOBILE,
+                COMMON_REPORT_CHID_REPLAY, COMMON_REPORT_CHID_MOBILELIVE_NORMAL,
+                COMMON_REPORT_CHID_FORBID_USER_TEXT, COMMON_REPORT_CHID_IM_USER,
+                COMMON_REPORT_CHID_WXBUNIESS
+        };
+
+        private ReportChannels() {
+        }
+
+        /**
+         * Returns true if the code is one of the channel codes declared in {@link IReportCore}.
+         */
+        public static boolean isKnown(int channelId) {
+            for (int known : KNOWN_CHIDS) {
+                if (known == channelId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the code unchanged when it is declared, otherwise the general code
+         * {@link IReportCore#COMMON_REPORT_CHID_UNKOWN}.
+         */
+        public static int orGeneral(int channelId) {
+            return isKnown(channelId) ? channelId : COMMON_REPORT_CHID_UNKOWN;
+        }
+    }
+
+    /**
+     * The channelId is expected to be one of the COMMON_REPORT_CHID_ codes; use
+     * {@link ReportChannels} to check or normalise a code taken from outside.
+     */
     void sendReport(int channelId, long contentId, int contentType, long toUid, String reportText, String reportType, String reportImgUrls, Map<String, String> extendValue);
 
     void uploadScreenshot(String tag, int sourceType, String content, String sceneInfo);
@@ -71,7 +120,8 @@
 
     /**
      * Takes a report item listener and a dismiss listener, and names the target by uid, hex uid
-     * string and openId.
+     * string and openId. The channelId is expected to be one of the COMMON_REPORT_CHID_ codes;
+     * {@link ReportChannels} can check or normalise it.
      */
     void showReportDialog(Activity activity, int channelId, long contentId, long toUid, String uidHexString, String openId, String inputTxt, Map<String, String> paramMap,
                           OnReportItemClickListener reportItemListener, DialogInterface.OnDismissListener dismissListener,  int sceneInfo);
